A location pair whose two fixes share a timestamp, or whose second fix is missing, still produces a "speed". Dividing by a zero time span yields Infinity or NaN, and those values pass the reliability test, so such a pair counts as reliable. It can then report an infinite speed, which reads as very fast movement. A GPS speed of NaN also makes a pair count as reliable, even though it is ignored when the speed is read. Degenerate pairs should be recognised, never treated as reliable, and report a finite speed of 0. Logs should say why.

The constructor only fills in distance, mean accuracy and time when `locations` is non-null and `locations[1]` is non-null. Otherwise `distanceKm`, `accuracySum` and `timeMillis` keep their default of 0. Either way it then divides unconditionally. `speedKmh` is `distanceKm / (timeMillis / 1000f / 3600f)` and `speedError` is `(accuracySum * 2) / 1000f` over the same hours. The existing comment already admits that a zero time gives Infinity, or NaN when the distance is also 0. Nothing downstream in the class treats that case specially.

Take a concrete pair: 0.5 km apart, identical timestamps, accuracies 20 m and 30 m. `timeMillis` is 0, so `speedKmh` is 0.5 / 0 = Infinity. `accuracySum` is 25, so `speedError` is 0.05 / 0 = Infinity. `isReliable` computes `speedKmh - speedError < 0`, which is Infinity − Infinity = NaN < 0. That is false, so the negated conjunction is true and the pair is reliable. `getSpeed(0)` returns Infinity. For `getSpeed(2)`, `errorFactor` is Infinity and `errorFactor > speedKmh` is false. It falls into the subtraction branch, gets NaN, and `NaN < 2.0f` is false, so it returns NaN and sends the 207 log. Method 1 behaves the same, since a quarter of Infinity is still Infinity.

In the program, `getSpeedByPreference(false)` is what the trip decider uses as the location speed once `isReliable()` has passed. So this pair hands it Infinity, which reads as very fast movement. A pair with a missing second fix is just as bad. Distance, accuracy and time are all 0, so both speeds are NaN. `isReliable` again gets a false comparison and returns true. `getSpeed(0)` returns NaN.

The second inconsistency is the GPS speed. `getSpeed` only uses `gpsSpeed` when it is non-null and not NaN. `isReliable`, however, ORs in `this.gpsSpeed != null`. So a NaN GPS speed makes the pair reliable, while the speed actually returned is the coarse one, which may be exactly the ambiguous reading the test was meant to reject. Both places should share one notion of "a usable GPS speed". I'll give that a small private helper, `hasGpsSpeed`, so they cannot drift apart again.

For the degenerate case I add a `measurable` flag, computed in the constructor. It is true when `locations` is non-null, `locations[1]` is non-null and `timeMillis > 0`. I don't need a separate check on `locations[0]`. The existing comment already states that `locations[0]` must be non-null whenever `locations[1]` is, and the haversine call would fail first otherwise. The divisions only run when the flag is set. Otherwise `speedKmh` and `speedError` are set to 0 explicitly, so no Infinity or NaN is ever stored.

I considered the alternatives the code suggests, and rejected them. One is to leave the stored values alone and patch only `isReliable`. That would keep `getCoarseSpeed` returning Infinity and `getSpeed` returning NaN to callers that do not check reliability first. The trip decider's threshold check `pair.getSpeed(2) > ts` is one such path. Another is to clamp tiny time spans to some minimum. That invents a number the class has no basis for, and it would still turn a zero-span jump into a large finite speed. A zero span simply carries no speed information, so the honest answer is "not measurable".

Given that, `isReliable` becomes three steps. A usable GPS speed makes the pair reliable. Otherwise a non-measurable pair is unreliable. Otherwise the existing error-bar test decides, unchanged. For measurable pairs without a GPS value the outcome is identical to today. Its javadoc changes to match, and it still gives the 10 km/h, 12 km/h error, accuracy 350 example as unreliable.

In `getSpeed`, a usable GPS speed still wins first, exactly as before. A non-measurable pair then returns 0 with a new `methodId` of 0, so the simulator's zero-speed log can tell this case apart from the others. One subtlety: an unknown method currently throws whenever no GPS speed is used. To keep that contract, the new branch checks that `method` is 0, 1 or 2 before returning 0 and throws the same bare `RuntimeException` otherwise. Measurable pairs go through the untouched switch.

Why 0 rather than NaN? Callers compare the result against thresholds. NaN makes every comparison false, which happens to look like "slow", but it also triggers the NaN/negative log on every read and prints as NaN in decision logs. Zero says "no evidence of movement from this pair". Because `isReliable` is now false for such a pair, callers that check reliability will not rely on the value anyway.

Callers will notice a few differences. `getCoarseSpeed` returns 0 instead of Infinity or NaN for degenerate pairs, so the program's `getCoarseSpeed() > 200.0F` sanity check no longer fires for a zero-span jump. `getSpeedError` returns 0 there as well, which still passes the `< 0.0F` check. `isReliable` becomes false for degenerate pairs without a usable GPS speed and for ambiguous measurable pairs whose only GPS value is NaN. `getSpeed` and `getSpeedByPreference` return 0 instead of Infinity or NaN for those degenerate pairs. Logged text aside, measurable pairs whose GPS speed is not NaN, and `getSpeed` and `isReliable` for any pair with a real GPS speed, behave exactly as before.

For diagnostics I add a public `isMeasurable()` accessor and a `describeSpan()` label. The label returns "ok", "missing location" when the stored array or either point is absent, or "zero time span" otherwise. `toString` appends it after the time, so the existing "red" logs of a pair show why it reported 0 km/h. That changes logged text only; no stored format depends on it. `getCoarseSpeed` and `getSpeedByPreference` get doc comments mentioning the 0 result.

Re-running the examples under the new lines gives the following. The 0.5 km, zero-span pair has `measurable` false, so `speedKmh` and `speedError` are 0. `isReliable()` is false, `getSpeed(0)`, `getSpeed(1)` and `getSpeed(2)` all return 0, and `toString` contains "span zero time span". A pair built with a null second location also gives 0 and unreliable, with span "missing location". If that same zero-span pair carried a GPS speed of 12, it would be reliable and every method would return 12, as today. With a GPS speed of NaN it would be unreliable and return 0.

The 0.5 km pair over 60000 ms is measurable and still gives 30 km/h coarse speed. With 20 m and 30 m accuracies the error is 3 km/h, so `getSpeed(2)` returns 27 and `isReliable()` is true, unchanged. Timestamps one millisecond apart remain measurable and can still produce huge speeds. That is a separate plausibility question I am deliberately not folding into this.

A test should cover the following cases:
- identical timestamps with non-zero distance: speed 0 for all three methods, unreliable
- identical points with identical timestamps: no NaN anywhere
- a missing second location
- an invalid method on a degenerate pair without GPS, which still throws
- a NaN GPS speed on an ambiguous measurable pair, which must now be unreliable
- a normal one-minute pair, which must keep its current speeds and reliability exactly

@@ -19,7 +19,7 @@
 
 	@Override
 	public String toString() {
-		return "distance " + this.distanceKm + "km, speed " + this.speedKmh + "km/h, speedError " + this.speedError + ", time: " + ((float) timeMillis / 1000 / 60) + "min" + "\n<br/>, loc1 " + describeLocation(0) + "\n<br/>, loc2 " + describeLocation(1);
+		return "distance " + this.distanceKm + "km, speed " + this.speedKmh + "km/h, speedError " + this.speedError + ", time: " + ((float) timeMillis / 1000 / 60) + "min" + ", span " + describeSpan() + "\n<br/>, loc1 " + describeLocation(0) + "\n<br/>, loc2 " + describeLocation(1);
 	}
 
 	private float distanceKm, speedKmh, timeMillis;
@@ -30,6 +30,15 @@
 	private LocationInfo[] locations;
 	private boolean highConfidence;
 
+	/**
+	 * True when both locations are present and their timestamps differ, i.e. when a speed can
+	 * actually be derived from the pair itself.
+	 */
+	private boolean measurable;
+
+	/**
+	 * Distance over time in km/h, without error correction. 0 when the pair is not measurable.
+	 */
 	public float getCoarseSpeed() {
 		return speedKmh;
 	}
@@ -49,28 +58,45 @@
 	}
 
 	/**
-	 * False only when there is no GPS speed, the lower bound (speed minus error) is below zero,
-	 * and the mean accuracy exceeds 300. For example, 10 km/h with a 12 km/h error and accuracy
-	 * 350 is unreliable.
+	 * Always true when a GPS speed is present and not NaN. Without one, false when the pair is not
+	 * measurable (missing location or zero time span), and otherwise false only when the lower
+	 * bound (speed minus error) is below zero and the mean accuracy exceeds 300. For example,
+	 * 10 km/h with a 12 km/h error and accuracy 350 is unreliable.
 	 */
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
 	public boolean isReliable() {
+		if (hasGpsSpeed()) {
+			return true;
+		}
+		// without a time span or a second point there is no speed reading at all to trust
+		if (!this.measurable) {
+			return false;
+		}
 		//determine if the range between the upper and lower bound is on the same side of the threshold.
 		// if not, then it's an ambiguous speed reading and are not sufficiently precise to use it.
 		// thus, if we don't have a GPS speed, we need to estimate the difference between the coarse speed and upper errorBound before trusting it
-		return (!((this.speedKmh - this.speedError < 0) && (this.accuracySum > 300))) || (this.gpsSpeed != null);
-	}
-
-	/**
-	 * A GPS speed that is present and not NaN overrides every method. Otherwise method 0 returns
-	 * the coarse speed, 1 subtracts a quarter of the error and 2 subtracts the full error. Any
-	 * other method throws.
+		return !((this.speedKmh - this.speedError < 0) && (this.accuracySum > 300));
+	}
+
+	/**
+	 * A GPS speed that is present and not NaN overrides every method. Otherwise a pair that is not
+	 * measurable returns 0 for every valid method, and for a measurable pair method 0 returns the
+	 * coarse speed, 1 subtracts a quarter of the error and 2 subtracts the full error. Any other
+	 * method throws unless the GPS speed is used.
 	 */
 	public float getSpeed(int method) {
 		float speed;
 		int methodId = -1;
-		if (this.gpsSpeed != null && !this.gpsSpeed.isNaN()) {
+		if (hasGpsSpeed()) {
 			speed = this.gpsSpeed;
+		} else if (!this.measurable) {
+			if (method < 0 || method > 2) {
+				throw new RuntimeException();
+			}
+			// No time span or no second point: report standing still rather than Infinity or NaN.
+			// isReliable is false for such a pair, so callers that check it ignore this value.
+			speed = 0;
+			methodId = 0;
 		} else {
 			switch (method) {
 				case 0:
@@ -150,12 +176,21 @@
 			this.timeMillis = Math.abs(locations[0].time - locations[1].time);
 			this.highConfidence = (locations[0].getConfidence() > 50) && (locations[1].getConfidence() > 50);
 		}
-		// Kilometres over hours. For example, 0.5 km in 60000 ms gives 0.5 / (1/60) = 30 km/h. A
-		// zero time gives Infinity, or NaN when the distance is also 0.
-		this.speedKmh = distanceKm / (timeMillis / 1000f / 3600f);
-		// Twice the mean accuracy, converted to km, over the same hours. Accuracies of 20 m and 30
-		// m over one minute give 0.05 km * 60 = 3 km/h.
-		this.speedError = (this.accuracySum * 2) / 1000f / (timeMillis / 1000f / 3600f);
+		// Only a pair with both points and a non-zero time span can yield a speed. The block above
+		// runs exactly when locations[1] is present, so timeMillis is 0 otherwise.
+		this.measurable = locations != null && locations[1] != null && this.timeMillis > 0;
+		if (this.measurable) {
+			// Kilometres over hours. For example, 0.5 km in 60000 ms gives 0.5 / (1/60) = 30 km/h.
+			this.speedKmh = distanceKm / (timeMillis / 1000f / 3600f);
+			// Twice the mean accuracy, converted to km, over the same hours. Accuracies of 20 m and 30
+			// m over one minute give 0.05 km * 60 = 3 km/h.
+			this.speedError = (this.accuracySum * 2) / 1000f / (timeMillis / 1000f / 3600f);
+		} else {
+			// Dividing by a zero span would give Infinity, or NaN when the distance is also 0, and
+			// such values slip through the error-bar test in isReliable. Keep both at 0 instead.
+			this.speedKmh = 0;
+			this.speedError = 0;
+		}
 		if (locations != null) {
 			this.locations = new LocationInfo[]{locations[0], locations[1]};
 		}
@@ -163,6 +198,31 @@
 		if ((this.gpsSpeed != null && this.gpsSpeed < 0) || speedKmh < 0) {
 			LoggerManagerKt.sendOneLog(context, "LocationDecisionOverPeriod", "negative speed?");
 		}
+	}
+
+	/**
+	 * Whether a speed can be derived from the two locations themselves: both are present and their
+	 * timestamps differ. A GPS speed does not make an unmeasurable pair measurable.
+	 */
+	public boolean isMeasurable() {
+		return measurable;
+	}
+
+	/**
+	 * Short label for logs: "ok" when a speed could be derived, otherwise the reason it could not.
+	 */
+	public String describeSpan() {
+		if (this.measurable) return "ok";
+		if (this.locations == null || this.locations[0] == null || this.locations[1] == null) return "missing location";
+		return "zero time span";
+	}
+
+	/**
+	 * A GPS speed counts only when it is present and not NaN, both for reading the speed and for
+	 * judging reliability.
+	 */
+	private boolean hasGpsSpeed() {
+		return this.gpsSpeed != null && !this.gpsSpeed.isNaN();
 	}
 
 	/**
@@ -177,7 +237,7 @@
 
 	/**
 	 * Preferring GPS selects method 1, a quarter-error correction; an actual GPS speed still wins
-	 * in both cases.
+	 * in both cases. Without a GPS speed, a pair that is not measurable gives 0 either way.
 	 */
 	public float getSpeedByPreference(boolean preferGpsSpeed) {
 		if (preferGpsSpeed) {
